The error buffer keeps the SQL code only as the raw text the service sent, such as "1403". Every caller that wants to branch on the code has to trim and parse that text itself, and decide what to do when it is missing or not a number. A numeric view of the code on the error object itself would keep that handling in one place and consistent.

Today `messagesqlcode` is a plain `String` bound to `MESSAGE_SQLCODE`, and `getMESSAGESQLCODE()` hands it back untouched. The field comment says this is deliberate: the characters arrive exactly as the service sent them. That is the right choice for the wire format. It leaves comparison to callers, though. The code is used as a numeric result code, and a test checks it against "1403". Anyone who wants to treat it as a number has to handle null, blank, padded and non-numeric text, and each caller could do it slightly differently.

I do not want to change the field's type. Turning it into an `int` or `Integer` would change what the binding accepts. A non-numeric code from the service would then fail or be lost instead of being kept verbatim, and the field comment explains exactly why it is text. Changing `getMESSAGESQLCODE()` is also out, because callers rely on it returning the exact string. The smallest useful addition is a second accessor next to the existing getter and setter. It reads the same field and returns an `Integer`, or `null` when no number can be read. Because the class uses `XmlAccessType.FIELD`, an extra unannotated getter with no setter is not picked up as a bound property. The schema, the `propOrder` list and the marshalled output all stay the same.

The accessor trims surrounding whitespace first. A code padded by the sender, such as " 1403 ", then still reads as 1403, while `getMESSAGESQLCODE()` keeps returning the padded text. It returns `null` in three cases: the field is null, which is what an unset or never-unmarshalled object holds, since `required = true` does not initialise it; the text is blank after trimming; or `Integer.valueOf` throws `NumberFormatException`. `Integer.valueOf` accepts a leading sign, so "-1403" gives -1403 and "+100" gives 100. A leading zero is fine too, so "01403" gives 1403. Values past the `int` range come back as `null`, the same as garbage text. I think that is acceptable for a result code, and the doc comment says so in plain terms. I also extend the field comment so that it points readers to the numeric view and keeps the statement that the raw text is preserved.

Some examples. With the stub's value "1403", `getMESSAGESQLCODE()` returns "1403" as before, and the new accessor returns 1403. With "ORA", the string getter still returns "ORA" and the new accessor returns `null`. With the field unset, both return `null`. `MESSAGE_NATURE` and the other text fields are untouched.

A test should pin those cases down: "1403" → 1403, " 1403 " → 1403, "-1403" → -1403, "" and "   " → null, "abc" → null, and null → null. It should also round-trip an instance through the binding context to confirm that the marshalled XML still has exactly the four elements in their existing order.

@@ -42,7 +42,8 @@
     @XmlElement(name = "MESSAGE_TEXT_THA", required = true)
     protected String messagetexttha;
     // The code is held as text, not a number, so its characters arrive exactly as the service sent
-    // them.
+    // them. Callers that need to compare it numerically can use getMESSAGESQLCODEAsInteger(), which
+    // reads this same field and leaves the raw text untouched.
     @XmlElement(name = "MESSAGE_SQLCODE", required = true)
     protected String messagesqlcode;
     // Unlike the three text fields, this is a primitive long. It is therefore always written, and
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Gets the value of the messagesqlcode property as a number.
+     *
+     * @return
+     *     the code parsed as an {@link Integer }, ignoring surrounding whitespace, or
+     *     {@code null} if the code is missing, blank, not a whole number or outside the
+     *     range of an int
+     *
+     */
+    public Integer getMESSAGESQLCODEAsInteger() {
+        if (messagesqlcode == null) {
+            return null;
+        }
+        String trimmed = messagesqlcode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the messagenature property.
      *
      */
